An exercise slot spreads its state over a start time, a finish time and a nullable skipped flag, and every caller has to set and combine these by hand. Nothing stops contradictory combinations: a slot given only a finish time reports itself as finished and unfinished at once. A slot should be able to say which single stage it is in and how long it took. It should also support being started, finished, skipped and reopened while keeping its times consistent and telling the caller whether anything changed. Existing accessors, status checks and stored data must behave as they do today.

The state of a slot lives in three nullable fields, finished_at, skipped and started_at, each with a plain getter and setter. The setters store whatever they are given and know nothing about each other. Any rule that ties the three together has to live in whoever calls them, and the only help on the slot itself is isFinished and isUnfinished.

Those two helpers are not opposites. isFinished looks only at finished_at. isUnfinished is true when either timestamp is missing and the slot is not skipped. The comment above its return statement already admits the consequence: with finished_at set, started_at null and no skip, both answer true. A skipped slot with no finish time goes the other way, and both answer false.

Take a slot with all three fields null and call setFinished_at with 10:00. Today isFinished gives true, because finished_at is not null. isUnfinished evaluates "started_at is null or finished_at is null" to true and "skipped is null or not skipped" to true, so it is true as well. A screen that asks one question and a screen that asks the other will disagree about the same slot.

I see two needs: one answer to "what stage is this slot in", and operations that move between stages without leaving the fields in a contradictory mix. I add a nested Progress enum with OPEN, STARTED, FINISHED and SKIPPED, a getProgress method that derives it, and start, finish, skip and reopen. The stage is computed on each call and never stored, so no column, field or serialised content is added and nothing can drift out of step with the timestamps.

The obvious alternative is to correct isUnfinished so that a finish time always makes it false. I leave it alone. The slot is a TrainingEntity, the wording of the helper's own comment defines it through both timestamps, and other code probably relies on its present answers when choosing what to show next. Likewise I don't put rules into the setters: the DAO probably fills entities through them when it reads a row, and a setter that adjusts a neighbouring field would alter data during loading, depending on the order of the calls.

The precedence inside getProgress needs a decision when a slot is skipped and also has a finish time. I let the skip win. The flag is the only field that can express a skip, whereas a finish time next to it may simply be the moment somebody closed the slot. This matches isUnfinished, where a true flag overrides the timestamps. It does mean that isFinished stays true for such a slot while getProgress says SKIPPED, so I state that difference in the comment in isFinished. A null flag counts as not skipped, as it does now.

Finishing is the transition with the most to get right. If the slot was never started, finish uses the given moment as the start as well. The all-null slot finished at 10:00 then has 10:00 in both fields, isFinished is true, isUnfinished is false and getProgress returns FINISHED. That closes the gap for anyone using the new operation, while the raw setter still permits the old combination.

The second case is a clock that moves backwards on the device. Suppose started_at is 10:05 and the finish arrives as 10:02. With setFinished_at the slot holds 10:02 and any subtraction yields minus three minutes. With finish, the earlier time is raised to started_at, so finished_at becomes 10:05 and the elapsed time is 0. I prefer raising the value to refusing it, since the athlete really did finish and losing that would be worse than an imprecise duration.

The other transitions are deliberately narrow. start only acts on an OPEN slot, so tapping twice keeps the first start time. skip acts on an open or started slot and leaves started_at in place. reopen acts only on a finished or skipped slot, clears finished_at and sets skipped to false; the slot goes back to STARTED if it had a start time and to OPEN otherwise. Each returns true when it changed something and false when the slot was left alone. I choose a boolean over an exception because a repeated tap is ordinary use, not a programming error.

Every successful transition also concerns updated_at. I route this through one small private method that only moves the value forward, for the same clock reason: a slot updated at 10:05 and finished at 10:02 keeps 10:05. I don't touch synced_at. How synchronisation decides what to send lives elsewhere, and it still has to be checked that a newer updated_at is enough to get a slot picked up.

The transitions change only the entity in memory, as the setters do. update throws a DaoException while no session has been injected, and a transfer object subclass extends this class, so tying a transition to persistence would make it unusable on a detached slot. Callers start or finish the slot and then call update themselves. One side effect to know about is that finishing a slot that was never started can leave the same Date instance in several fields, so callers should replace dates through the setters and not mutate them in place.

For the duration I add getElapsedMillis, which takes the current time as an argument so the result is predictable. A finished slot measures from start to finish, a started one from start to the given time, and the result is never below zero even for old rows with reversed times. A slot without a start gives 0. A skipped slot also gives 0, because the moment of skipping is not recorded on its own and counting up to the present would make the number grow forever. A slot that is finished, reopened and finished again measures from its first start, pause included.

Existing users are not affected in what they read. The guided training screen, the cursor over slots and the DAO keep the same accessors with the same results. If slots are written to disk with Java serialisation anywhere, new members on the class can change an implicitly computed version identifier; I expect serialised slots to be short-lived, but that needs a look before release.

Tests should pin down getProgress for each combination of the three fields, including a null flag and a skipped slot with a finish time. They should cover finishing without a start, finishing earlier than the start, and each transition on a stage that refuses it, checking both the false result and that all fields, updated_at included, are untouched. Reopening needs a case with and without a start time. I would also keep one test that sets only finished_at through the setter and expects isFinished and isUnfinished to both be true, so that the old behaviour is preserved on purpose.

@@ -2,7 +2,10 @@
  * Persists one exercise slot of a training plan set, covering its ordering number, exchange
  * information, start, finish and skip state, and the trainer and athlete comments. The slot is a
  * TrainingEntity, and the status helpers derive "finished" and "unfinished" from its timestamps
- * and skipped flag. The parent set and the child list of plan exercises are loaded lazily through
+ * and skipped flag. getProgress folds the same three fields into one stage, and start, finish, skip
+ * and reopen move the slot between stages while keeping those fields consistent; they need no
+ * session and leave persisting to update.
+ * The parent set and the child list of plan exercises are loaded lazily through
  * the DaoSession injected by __setDaoSession and then cached. Relation getters, the comment check
  * and delete, update and refresh all throw DaoException until a session has been injected.
  */
@@ -20,6 +23,26 @@
  * Entity mapped to table TRAINING_PLAN_EXERCISE_SLOT.
  */
 public class TrainingPlanExerciseSlot implements TrainingEntity{
+
+    /**
+     * The single stage a slot is in. It is derived from started_at, finished_at and skipped and
+     * never stored, see {@link #getProgress()}.
+     */
+    public enum Progress {
+        /** Neither started, finished nor skipped. */
+        OPEN,
+        /** Started, but neither finished nor skipped. */
+        STARTED,
+        /** Has finished_at and was not skipped. */
+        FINISHED,
+        /** Skipped, whatever the timestamps say. */
+        SKIPPED;
+
+        /** True when there is nothing left to do for the slot. */
+        public boolean isClosed() {
+            return this == FINISHED || this == SKIPPED;
+        }
+    }
 
     private Long id;
     private Long trainings_plan_set_id;
@@ -32,8 +55,14 @@
      * constructor sets it.
      */
     private transient Integer original_exercise_number;
+    /**
+     * Set once the slot is done. finish never stores a value earlier than started_at; the plain
+     * setter does not check this.
+     */
     private java.util.Date finished_at;
+    /** Null and false both mean not skipped; true wins over both timestamps in getProgress. */
     private Boolean skipped;
+    /** First start of the slot, kept when the slot is finished, skipped or reopened. */
     private java.util.Date started_at;
     private transient java.util.Date synced_at;
     private java.util.Date updated_at;
@@ -153,6 +182,27 @@
         this.finished_at = finished_at;
     }
 
+    /**
+     * Finishes the slot. A slot that was never started counts as started at the same moment, and a
+     * time before started_at is raised to started_at. Only changes the entity, call
+     * {@link #update()} to persist it.
+     *
+     * @param at the moment of finishing, not null
+     * @return false when the slot was already finished or skipped and is left as it was
+     */
+    public boolean finish(java.util.Date at) {
+        if (getProgress().isClosed()) {
+            return false;
+        }
+        if (started_at == null) {
+            started_at = at;
+        }
+        // The device clock may have been set back since the start.
+        finished_at = at.before(started_at) ? started_at : at;
+        markChanged(at);
+        return true;
+    }
+
     @Override
     public Boolean getSkipped() {
         return skipped;
@@ -163,6 +213,22 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Skips the slot. A start time is kept and finished_at stays empty. Only changes the entity,
+     * call {@link #update()} to persist it.
+     *
+     * @param at the moment of skipping, not null
+     * @return false when the slot was already finished or skipped and is left as it was
+     */
+    public boolean skip(java.util.Date at) {
+        if (getProgress().isClosed()) {
+            return false;
+        }
+        skipped = Boolean.TRUE;
+        markChanged(at);
+        return true;
+    }
+
     @Override
     public java.util.Date getStarted_at() {
         return started_at;
@@ -173,6 +239,21 @@
         this.started_at = started_at;
     }
 
+    /**
+     * Starts the slot. Only changes the entity, call {@link #update()} to persist it.
+     *
+     * @param at the moment of starting, not null
+     * @return false when the slot was already started, finished or skipped and is left as it was
+     */
+    public boolean start(java.util.Date at) {
+        if (getProgress() != Progress.OPEN) {
+            return false;
+        }
+        started_at = at;
+        markChanged(at);
+        return true;
+    }
+
     @Override
     public java.util.Date getSynced_at() {
         return synced_at;
@@ -189,6 +270,13 @@
 
     public void setUpdated_at(java.util.Date updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /** Records a change of progress in updated_at, which only ever moves forward here. */
+    private void markChanged(java.util.Date at) {
+        if (updated_at == null || updated_at.before(at)) {
+            updated_at = at;
+        }
     }
 
     public String getTrainer_comment() {
@@ -308,10 +396,24 @@
         return slots;
     }
 
+    /** The one stage this slot is in, derived from skipped, finished_at and started_at. */
+    public Progress getProgress() {
+        // The flag is checked first: it is the only field that can express a skip, while a
+        // finished_at next to it may just be the moment the slot was closed.
+        if (Boolean.TRUE.equals(this.getSkipped())) {
+            return Progress.SKIPPED;
+        }
+        if (this.getFinished_at() != null) {
+            return Progress.FINISHED;
+        }
+        return this.getStarted_at() != null ? Progress.STARTED : Progress.OPEN;
+    }
+
     /** A {@link TrainingEntity} is finished when finished_at is set */
     public boolean isFinished() {
         // Only finished_at decides this, so a skipped slot without finished_at does not count as
-        // finished.
+        // finished. A skipped slot that also has finished_at is finished here, while getProgress
+        // reports it as SKIPPED.
         return this.getFinished_at() != null;
     }
 
@@ -320,9 +422,44 @@
     public boolean isUnfinished() {
         // With started_at set, finished_at null and skipped null, this returns true, and skipped
         // true always gives false; with finished_at set but started_at null and not skipped, both
-        // isFinished and isUnfinished return true.
+        // isFinished and isUnfinished return true. finish fills in a missing started_at, so it
+        // does not leave a slot in that state; the plain setters still can.
         return (this.getStarted_at() == null || this.getFinished_at() == null)
                 && (this.getSkipped() == null || !this.getSkipped());
     }
 
+    /**
+     * Takes back finishing or skipping. The slot is started again if it has a start time and open
+     * otherwise. Only changes the entity, call {@link #update()} to persist it.
+     *
+     * @param at the moment of reopening, not null
+     * @return false when the slot was neither finished nor skipped and is left as it was
+     */
+    public boolean reopen(java.util.Date at) {
+        if (!getProgress().isClosed()) {
+            return false;
+        }
+        finished_at = null;
+        skipped = Boolean.FALSE;
+        markChanged(at);
+        return true;
+    }
+
+    /**
+     * Time spent on the slot in milliseconds, never negative. Runs from start to finish for a
+     * finished slot and from start to now for a started one. It is 0 without a start time, and
+     * also for a skipped slot, because the moment of skipping is not recorded on its own.
+     *
+     * @param now the end of the interval while the slot is still running, not null
+     */
+    public long getElapsedMillis(java.util.Date now) {
+        Progress progress = getProgress();
+        if (started_at == null || progress == Progress.SKIPPED) {
+            return 0;
+        }
+        java.util.Date end = progress == Progress.FINISHED ? finished_at : now;
+        // Rows written through the setters may hold a finish time before the start time.
+        return Math.max(0, end.getTime() - started_at.getTime());
+    }
+
 }
